The same-author row always draws every comic in its pool. Asking it to change the shown items only reorders the same cards, so a long list becomes a long strip and a refresh never brings in anything new.

Callers should be able to cap how many cards appear at once. With a cap, each change should bring up comics not shown yet before any repeat, keep the row full when the pool runs out, and return to the first card. Callers also need to know whether comics are being held back. Without a cap, the row must behave as it does today.

The name changeShowItems promises a change of items, but what it does today is a change of order. It takes sourceDataList.shuffled(), clears dataList, adds every shuffled item back and notifies the adapter. The comment in the function says as much: there is no count limit, and only the order differs. For a pool of twenty comics the row has twenty cards before the call and the same twenty after it.

That has two effects. The row grows with the pool, and showDataList only ever appends to it. And a "show me others" action has nothing to offer, because nothing is ever held back. The missing piece is a cap on the visible cards together with some memory of what has already been shown, since a cap alone would let a plain shuffle bring the same comics back at once.

I make the cap a property on the control, showLimit, with zero as its default, and treat zero or any negative number as no limit. The detail screens build this control, set a title and hand over a list without asking for any cap, so the default has to leave them with the full shuffled row. In that branch the selection is still sourceDataList.shuffled(), and the scroll position is not touched.

For the memory I consider keeping a queue of comics still to come, filled once from a shuffle and drained row by row. It is simple, but sourceDataList is a public mutable property, so code outside the control may change the pool directly and the queue would go stale. Recording what has been shown, and computing the unseen comics from the live pool each time, avoids that: a comic added to the pool is unseen by definition, and one removed from it can no longer be picked.

The comparison is by reference, not by equality or by id. I don't want the rotation to depend on how ComicItemInfo defines equality, and the click listener already reads the id through a safe call, so an id may well be absent. The consequence is that two separate objects for the same comic count as two cards, which fits showDataList: it appends without removing repeats today, and I leave that alone.

Take a pool of A, B, C, D and E. Under the present lines every call to changeShowItems gives five cards, for example C, A, E, B, D and then B, D, A, C, E. With showLimit at 2, the first call might give A and B. The second picks from C, D and E, say C and D. On the third only E is unseen, so one place is left to fill.

I fill that place instead of showing a short row. The candidates are all the comics not just picked, shuffled and then sorted so that those absent from the current row come first. Here the row holds C and D, so E is joined by A or B. The sort is stable, so the random order survives inside each group. If the cap is larger than half the pool, some overlap with the previous row can be unavoidable, and the sort simply places those comics last.

Filling up also ends the round. The record is cleared and restarted with the row just chosen, so after E and A the next picks come from B, C and D. When the pool divides evenly, say four comics with a cap of 2, the third call finds nothing unseen and fills the whole row from the candidates, which puts the two comics from the earlier row ahead of the two on screen. The row therefore still changes at the boundary.

The order of operations inside changeShowItems matters. The selection reads dataList to know what is on screen, so it has to finish before dataList is cleared. It returns a separate list, so clearing and refilling the shared object is safe, and the adapter goes on drawing from the same instance it was given in the constructor. When comics are held back I also scroll to position 0, because a fresh set of cards should be read from its start.

Setting the cap after data has arrived must take effect too, so the setter starts a new round and refreshes the row, and does nothing if the value is unchanged. When the pool fits within the cap the whole pool is drawn and recorded as shown. With a cap of 3 and two comics in place, appending three more then brings up the three new ones first. Setting the cap back to zero restores the full row.

A caller that offers a refresh button needs to know whether it would do anything useful, so hasHiddenItems answers that: it is true only when the cap is positive and the pool is larger than it. A pool of exactly the cap's size returns false. The same check decides the selection branch and the scroll, so the three cannot disagree. getDataItem keeps returning the whole pool in random order whatever the cap is, and I say so beside it.

A test should pin down rotation through membership, since the order is random. With five distinct comics and a cap of 2, the first two rows should share nothing, the third should contain the remaining comic plus one from the first row, and every row should have two cards. With no cap, dataList should hold exactly the pool, repeats included. Further cases worth covering are a cap equal to the pool size, a negative cap, a cap set after the data, and an append in the middle of a round.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled horizontal row of comics by one author. showDataList appends to sourceDataList,
- * and changeShowItems refills dataList, the list the adapter draws, with the whole pool in random
- * order. A tap on a card opens that comic's details by its id. getDataItem returns another
- * shuffled copy of the pool without touching the row.
+ * and changeShowItems refills dataList, the list the adapter draws, from that pool in random
+ * order: with the whole pool, or with at most showLimit comics when a limit is set. Under a limit
+ * each call moves on to comics not shown yet. A tap on a card opens that comic's details by its
+ * id. getDataItem returns another shuffled copy of the pool without touching the row.
  */
 package com.milevo.comic.app.view.controls
 
@@ -29,6 +30,21 @@
 class SameAuthorGroupListControl : LinearLayout {
     var dataList: MutableList<ComicItemInfo> = mutableListOf<ComicItemInfo>()
     var sourceDataList: MutableList<ComicItemInfo> = mutableListOf<ComicItemInfo>()
+
+    // Comics already shown in the current round, compared by reference.
+    private val shownItems: MutableList<ComicItemInfo> = mutableListOf<ComicItemInfo>()
+
+    // Most cards the row shows at once. Zero or a negative number means no limit.
+    var showLimit: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A new limit starts a new round, so no comic counts as shown yet.
+            shownItems.clear()
+            changeShowItems()
+        }
 
     var tvGroupTitle: TextView
     var comicItemView: RecyclerView
@@ -59,28 +75,69 @@
     }
 
     fun changeShowItems() {
-        // There is no count limit here: every pooled item is shown, only the order changes, and
+        // Picked before dataList is cleared, because the choice depends on what the row shows now.
         // sourceDataList keeps its own order.
-        val randomItems = sourceDataList.shuffled()
+        val randomItems = pickNextItems()
         dataList.clear()
         dataList.addAll(randomItems)
 
         adapter.notifyDataSetChanged()
+        if (hasHiddenItems()) {
+            comicItemView.scrollToPosition(0)
+        }
     }
 
+    // Always the whole pool, whatever showLimit says.
     fun getDataItem(): List<ComicItemInfo> {
         return sourceDataList.shuffled()
     }
 
     fun showDataList(data: List<ComicItemInfo>) {
         // Appends rather than replaces, so calling this twice with the same 5 comics shows 10
-        // cards.
+        // cards when there is no limit. Under a limit the row moves on to comics not shown yet.
         sourceDataList.addAll(data)
         changeShowItems()
     }
 
     fun showTitleInfo(title: String) {
         tvGroupTitle?.text = title
+    }
+
+    /**
+     * True while showLimit keeps part of the pool out of the row, so that changeShowItems has
+     * other comics to bring in.
+     */
+    fun hasHiddenItems(): Boolean {
+        return showLimit > 0 && sourceDataList.size > showLimit
+    }
+
+    private fun pickNextItems(): List<ComicItemInfo> {
+        if (!hasHiddenItems()) {
+            val allItems = sourceDataList.shuffled()
+            shownItems.clear()
+            shownItems.addAll(allItems)
+            return allItems
+        }
+
+        val picked = sourceDataList.filter { !containsSame(shownItems, it) }
+            .shuffled()
+            .take(showLimit)
+            .toMutableList()
+        if (picked.size < showLimit) {
+            // The round is over. Fill the row up, with comics that are not on screen now first,
+            // and let this row open the next round.
+            val others = sourceDataList.filter { !containsSame(picked, it) }
+                .shuffled()
+                .sortedBy { containsSame(dataList, it) }
+            picked.addAll(others.take(showLimit - picked.size))
+            shownItems.clear()
+        }
+        shownItems.addAll(picked)
+        return picked
+    }
+
+    private fun containsSame(items: List<ComicItemInfo>, item: ComicItemInfo): Boolean {
+        return items.any { it === item }
     }
 
     class SameAuthorComicItemAdapter(layoutResId: Int) :
